On the account choice screen, nothing stops a second tap while the new-account request is still running. Tapping "new user" twice sends two requests and can create two server accounts. The second reply overwrites the stored uid and opens the main screen again. Tapping "existing user" during the wait opens login, but the late reply still saves an account and opens the main screen on top. While an account is being created, both choices should be visibly unavailable and ignored. Once the request fails or its reply cannot be read, they should work again so the user can retry.

Right now `onClick` handles `R.id.newuser_btn` by calling `showLoading()` and then `createAccount()`. That fires `ApiClient.requestNewAccount` with an anonymous `Callback.CommonCallback`. Nothing records that a request is in flight, and both buttons stay enabled. A second tap on the new-user button starts a second request with its own callback. A tap on the old-user button starts `LoginActivity` and calls `finish()`, but it does not cancel the pending request.

The effects follow from `handleResponse`. Take two quick taps on the new-user button that both succeed. Each reply writes `setUid`, `setTotal` and `setExchange`, so the stored uid is whichever reply arrives last. Each reply also calls `reportChannel()` and starts `MainActivity` with `isnew` set to true. The user ends up with two main screens and possibly two server-side accounts, and only one of them is remembered. Now take a new-user tap followed by an old-user tap. Today the login screen opens at once, then the account reply lands. It still saves a uid and opens `MainActivity` over the login screen. Under the new behaviour, the second tap in either case does nothing until the first request has settled.

I want a single piece of state that says a creation request is pending. A boolean field, `creatingAccount`, is set at the top of `createAccount()` and cleared in the callback's `onFinished`. In `onClick`, both the new-user and old-user cases break out early while it is true. I also want visible feedback, so a small private helper, `setButtonsEnabled`, toggles `setEnabled` on `newUserButton` and `oldUserButton` together. `createAccount()` disables both. `onFinished` re-enables them.

Why both a flag and disabled buttons? A disabled button mostly stops clicks from reaching the listener. But a touch that was already being handled when the first click ran could still get through in principle. The flag check in `onClick` costs almost nothing and closes that window. The flag alone would also work, but then the buttons would look tappable and quietly ignore the user, which is worse. Cancelling the pending request when the old-user button is pressed is another option. However, `requestNewAccount`'s return value is not used anywhere in this class, and I would rather not guess at it. Blocking the second choice is simpler and keeps the flow linear.

The natural place to release the lock is `onFinished`, which already calls `hideLoading()`. In xUtils the callback probably always ends with `onFinished` after `onSuccess`, `onError` or `onCancelled`. That makes it the one point that covers network errors and cancellation. It also covers the case where `new JSONObject(response)` or `json.getString("errMsg")` throws `JSONException`. Today that exception is only printed, and the user is left on this screen with no way forward except tapping again. With the lock released in `onFinished`, that retry still works. I am extending the comment in `handleResponse` that says `onFinished` hides the indicator even when parsing fails, so it also mentions that the buttons come back.

One edge case is the successful path. `handleResponse` starts `LoginActivity` or `MainActivity` and calls `finish()` before `onFinished` runs. Re-enabling the buttons on an activity that is going away is harmless, but it could let a tap through during the exit animation and start a third screen. So `onFinished` checks `isFinishing()` and only re-enables the buttons when the activity is staying. The flag itself is cleared either way, since a finishing activity will never issue another request.

The `findaccount` case is unaffected. It only shows a dialog and does not interact with account creation, so I do not gate it. `reportChannel()` is fire-and-forget and runs after the uid is already saved, so it needs no lock. Its callbacks stay empty. Restarting the activity resets the field to false, and the buttons are created enabled from the layout, so a fresh screen always starts usable.

Nothing outside this class needs to change. `GuideActivity` and `MainActivity` only start this screen with a plain intent, and what they get does not change. `createAccount()` and `reportChannel()` keep their public signatures. The new helper is private. No stored preference, request parameter or server field is touched: `setUid`, `setTotal`, `setExchange` and `setDeviceId` are called exactly as before, with the same values.

A test should pin down four things. First, two `performClick()` calls on the new-user button before any reply produce exactly one call into `requestNewAccount`. Second, after the first click, both buttons report `isEnabled()` false, and a click on the old-user button does not start `LoginActivity`. Third, driving the captured callback through `onError` and then `onFinished` leaves both buttons enabled, and a further new-user click issues a second request. Fourth, feeding a malformed body such as "not json" through `onSuccess` and then `onFinished` also leaves the buttons enabled.

A fifth case should check the success path. For a reply like {"uid":1234,"total":0,"exchange":0}, the stored uid becomes "1234" as before. `MainActivity` is started once, the activity is finishing, and the buttons remain disabled after `onFinished`. For a reply containing `errMsg`, `LoginActivity` is started once with that extra, and the buttons likewise stay disabled because the activity is finishing.

@@ -32,6 +32,9 @@
 	private Button newUserButton;
 	@ViewInject(R.id.olduser_btn)
 	private Button oldUserButton;
+	// True while a createAccount request is waiting for its reply; taps on either button are
+	// ignored until the request settles.
+	private boolean creatingAccount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,18 @@
 			AppUtils.showInfoDialog(this, getString(R.string.findaccount), text);
 			break;
 		case R.id.newuser_btn:
+			if (creatingAccount) {
+				break;
+			}
 			showLoading();
 			createAccount();
 			break;
 		case R.id.olduser_btn:
+			// Choosing the existing account while a new one is being created would let the late
+			// reply open MainActivity on top of the login screen.
+			if (creatingAccount) {
+				break;
+			}
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			break;
@@ -80,6 +91,8 @@
 	}
 
 	public void createAccount() {
+		creatingAccount = true;
+		setButtonsEnabled(false);
 		ApiClient.requestNewAccount(this, new Callback.CommonCallback() {
 
 			@Override
@@ -100,6 +113,12 @@
 			@Override
 			public void onFinished() {
 				hideLoading();
+				creatingAccount = false;
+				// After a reply has opened another screen the buttons stay disabled, so nothing
+				// can be tapped while this activity is closing.
+				if (!isFinishing()) {
+					setButtonsEnabled(true);
+				}
 			}
 			
 			public void handleResponse(String response){
@@ -132,14 +151,19 @@
 						startActivity(intent);
 						finish();
 					}
-					// onFinished also calls hideLoading, so the indicator is hidden even when
-					// parsing fails.
+					// onFinished also calls hideLoading and releases the buttons, so the indicator
+					// is hidden and the user can try again even when parsing fails.
 					hideLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		newUserButton.setEnabled(enabled);
+		oldUserButton.setEnabled(enabled);
 	}
 
 	public void reportChannel() {
